The BriviNex fallback list of high-volume instruments is searched for once, and then the same instruments are used for as long as the subscription object lives. Someone who comes back to the screen hours later still gets the volume leaders from the first visit. When the list is fetched again and is fifteen minutes old or older, it should be brought up to date. The old instruments should stay in use until newer ones arrive, and should also stay if the search fails or finds nothing. A younger list must not cause another search, and the limit of five instruments stays.

fetchRecentInstruments decides everything on one condition, recentRecords.isEmpty(). While the list is empty, it builds a VolumeFilter and an InstrumentSearch and sends them. Once the list holds anything, the else branch only calls subscribeRecords() and no search goes out. Nothing in the method looks at when the list was filled, so the first successful search determines the content for the rest of the object's life.

That matters because the list comes from a volume search, and volume rankings move during a trading day. The else branch itself suggests that the object is expected to live through more than one subscribe, since there would otherwise be little reason to subscribe existing records again. The fragment gets its subscription through createSubscription with a key, and the object is probably kept between visits under that key. An old ranking can then be presented as if it were current.

What is missing is an age for the list. I keep the time of the last successful fill in recentRecordsTime and compare it with a maximum age of fifteen minutes whenever fetchRecentInstruments runs. Fifteen minutes is a judgement: short enough that a ranking from the morning is not shown in the afternoon, and long enough that switching quickly between screens does not send a search each time. It is a named constant in the companion object, so it is easy to change later.

The simplest alternative is to clear recentRecords on every unsubscribe, which would make the existing isEmpty() test send a new search on each visit. I reject that because the user would face an empty list until the answer came, and would keep an empty list if the search failed. It would also send a search for every short trip away from the screen. A repeating timer would keep an open screen current too, but it needs its own start and stop handling, and the need here is about coming back to the screen.

So the method now has two independent steps. If the list has records, they are subscribed at once, as today. Then, if the list is empty or expired, the search is sent. An expired list therefore stays in use while its replacement is on the way, and the two cases that exist today, an empty list and a young list, still lead to a search and to a plain subscribe respectively.

The result handler has to change as well, because its loop only adds a record while recentRecords.size is below five. With a full list, a second search would add nothing at all, and with three records it would add two new ones behind three old ones. A refresh needs replacement, so the handler now passes a non-empty result to replaceRecentRecords, which detaches the old records, clears the list, takes the first five results, notes the time and subscribes the new records.

The order inside replaceRecentRecords is important. unsubscribeRecords() works on what recentRecords holds, so it must run before clear(); otherwise the dropped records would keep recordObserver with nothing left to detach them. An instrument that is in both rankings is unsubscribed and subscribed again. I accept that small cost, because comparing the two lists would depend on how Record defines equality. The list object itself stays the same and is only refilled, inside runOnUi as before, which is safer for any code that already holds a reference to it.

Take a list filled at 10:00 with five instruments, and a call at 10:14. The age is 840000 milliseconds, which is below the limit of 900000, so the old and the new code both just subscribe the five records. At 10:15 the age is exactly 900000, which lies outside the half-open range, so the new code subscribes the five records and also sends a search, whereas the present code only subscribes them. If that search returns eight results, the present loop would keep all five old records, while the new code ends with the first five of the eight.

Failed and empty searches need a clear rule. onSearchError still does nothing, so the list and its time are untouched and the next call tries again. An empty result is treated the same way, apart from showEmptyMessage(), which the handler still calls as it does now. The one small difference for an empty result is that subscribeRecords() is no longer called. On a first search it would have had no records to subscribe, and during a refresh the existing ones are already subscribed.

For the clock I use System.currentTimeMillis(). System.nanoTime() cannot be set by the user, but on Android it can stand still while the device sleeps, and a phone in a pocket is exactly the case where the list grows old. The wall clock can be set back, which would make the age negative and could keep an old list for a long time. The range check starts at zero, so a negative age also counts as expired and leads to extra searches only until the next successful fill.

Two searches can still overlap if the method is called again before the first answer arrives. Today the second answer only tops up a list that is shorter than five; now it replaces the list, so the latest answer is used and no mixture of two rankings appears. An answer that arrives after the screen is closed still subscribes its records, just as the first search does today. A refresh makes that case somewhat more frequent, but changing it is a separate question about the subscription's lifecycle, and I leave it alone.

Tests should pin down the boundary: no search at an age of 899999 milliseconds, and one search at 900000. They should check that an expired list is subscribed before the answer arrives, that three results replace five records and leave three, that every old record is unsubscribed, and that an error or an empty result keeps both the records and the wish to search again. The comments on the class and the method also have to describe the new rule, since the present ones say that existing records are just subscribed again.

@@ -2,7 +2,9 @@
  * Backs TwsBriviNexFragment, adding portfolio partition totals, trade links and a fallback list of
  * up to five instruments from a volume search. On subscribe it registers the totals listener and
  * requests trade links. It also fetches recent instruments, but only for a TwsBriviNexFragment
- * whose store has no records. On unsubscribe it removes the listener and detaches the record
+ * whose store has no records. A fallback list that is fifteen minutes old or older stays in use
+ * while it is searched for again, and is replaced when newer instruments arrive.
+ * On unsubscribe it removes the listener and detaches the record
  * observer before calling super. Listener callbacks post to the UI thread and reach the fragment
  * only if it is currently a TwsBriviNexFragment.
  */
@@ -39,6 +41,11 @@
      */
     private val recentRecords: MutableList<Record> = ArrayList()
     /**
+     * Wall clock time in milliseconds at which a volume search last filled recentRecords. It has no
+     * meaning while the list is empty.
+     */
+    private var recentRecordsTime = 0L
+    /**
      * Pushes each partition update to the fragment's summary on the UI thread.
      */
     private val totalsListener = object : PortfolioTotalsManager.PortfolioTotalsListener {
@@ -126,38 +133,57 @@
     }
 
     fun fetchRecentInstruments() {
-        // The search is sent only while the fallback list is empty; otherwise the existing records
-        // are just subscribed again.
-        if (recentRecords.isEmpty()) {
+        // Existing records are subscribed again at once, so the list stays in use while a newer one
+        // is searched for.
+        if (recentRecords.isNotEmpty()) {
+            subscribeRecords()
+        }
+        // The search is sent only while the fallback list is empty or expired.
+        if (recentRecords.isEmpty() || isRecentRecordsExpired()) {
             val filter = VolumeFilter.create()
             val search = InstrumentSearch(object : InstrumentSearch.SearchListener {
                 override fun onInstrumentsFound(instruments: ArrayList<SearchResults.SearchResult>) {
                     runOnUi {
-                        instruments.forEach {
-                            // The size check caps the list at five. For example, eight results add
-                            // only the first five, and fewer are added if the list already holds
-                            // some.
-                            if (recentRecords.size < 5) {
-                                recentRecords.add(
-                                    ControlRegistry.getInstance().getRecord(ConidExchange(it.conid))
-                                )
-                            }
+                        // An empty result leaves the list and its time alone, so the next call
+                        // searches again.
+                        if (instruments.isNotEmpty()) {
+                            replaceRecentRecords(instruments)
                         }
-                        // The new records are subscribed before the fragment's empty message is
-                        // shown.
-                        subscribeRecords()
+                        // Any new records are subscribed by now, before the fragment's empty
+                        // message is shown.
                         (getFragment() as? TwsBriviNexFragment)?.showEmptyMessage()
                     }
                 }
 
                 override fun onSearchError(error: String?) {
-                    // Search errors are ignored.
+                    // Search errors are ignored. The list and its time stay as they are, so the
+                    // next call searches again.
                 }
             })
             ControlRegistry.getInstance().sendMessage(filter, search)
-        } else {
-            subscribeRecords()
-        }
+        }
+    }
+
+    private fun isRecentRecordsExpired(): Boolean {
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // list counts as expired.
+        val age = System.currentTimeMillis() - recentRecordsTime
+        return age !in 0L until RECENT_RECORDS_MAX_AGE_MS
+    }
+
+    private fun replaceRecentRecords(instruments: List<SearchResults.SearchResult>) {
+        // The old records are detached before the list is cleared, because unsubscribeRecords only
+        // reaches records that the list still holds.
+        unsubscribeRecords()
+        recentRecords.clear()
+        // For example, eight results add only the first five.
+        instruments.take(MAX_RECENT_RECORDS).forEach {
+            recentRecords.add(
+                ControlRegistry.getInstance().getRecord(ConidExchange(it.conid))
+            )
+        }
+        recentRecordsTime = System.currentTimeMillis()
+        subscribeRecords()
     }
 
     private fun subscribeRecords() {
@@ -188,5 +214,14 @@
         removeRecords(list)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Largest number of instruments in the fallback list.
+         */
+        private const val MAX_RECENT_RECORDS = 5
+        /**
+         * Age in milliseconds from which the fallback list is searched for again: fifteen minutes.
+         */
+        private const val RECENT_RECORDS_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
